Rows in `CueDetail_Adapter` take their color from `cueGrayIndex` and `cue_index` in the `HomeViewModel`, but only while a row is bound. When those indexes move, the only way to recolor the list is a full rebind, which sets every visible row's time and firework name again and repaints rows whose color has not changed.

Give screens a `refreshColors()` call on the adapter that brings row colors up to date without touching the texts, and that repaints only rows whose colors differ. Ordinary binding must keep producing the same colors, texts and log messages.

The adapter colors a row inside `onBindViewHolder`, right after it sets the firework name. It reads `Main_ViewModel.cueGrayIndex` and `Main_ViewModel.cue_index` at that moment and never looks at them again for that row. If the indexes move while the list is on screen, the bound rows keep their old colors until something makes the `RecyclerView` bind them again. The file's own header comment says as much.

Nothing in the adapter separates the part of a row that changes often from the part that does not. The texts come from `cueList`, which is fixed when the adapter is constructed, while the colors come from two indexes that probably advance as a show plays. A caller who wants new colors has to trigger a full bind, and that also formats the time and sets the firework name again with values that cannot have changed. With the default item animator, a plain item change can also cross-fade two holders, which looks like a flicker on a row that merely changes color.

The color code itself makes a separate path awkward. It first chooses gray or white, writing five colors, and then a second condition overwrites the white choice with `main_app_color`. A row that ends up in the main color is therefore painted twice in one bind. There is also no value that says which of the three looks a row has, so there is nothing to compare before painting.

So I start by giving the three looks a type. A small enum, `RowColors`, pairs a background resource with a text resource: gray with `colorWhite`, `main_app_color` with `colorWhite`, and white with `color_text_list`. These are exactly the pairs the current branches write. The constants are named after the colors and not after some state of a cue, because the indexes only tell me which color a row gets.

Choosing a look and painting it then become two private functions. `colorsFor` returns gray when the position is at most `cueGrayIndex`, the main color when it is past that but at most `cue_index`, and white otherwise. The early return for gray replaces the explicit `position > Main_ViewModel.cueGrayIndex` test, so the boundaries stay inclusive as they are today. If `cue_index` is not above `cueGrayIndex`, no row reaches the main color, which also matches the present result.

`bindColors` compares the chosen look with the one the holder last showed and returns early when they are equal. The holder remembers it in `shownColors`, which starts as null, so a freshly created holder is always painted. A recycled holder carries the look it had for its previous row, and that is still what its views display, so the comparison is valid across positions as well. This relies on no other code painting these three views; that is probably the case, but it is worth checking before merging.

For the refresh itself I use the payload mechanism that `RecyclerView` already offers. `refreshColors()` calls `notifyItemRangeChanged` over the whole list with a private marker object, and an override of the three-argument `onBindViewHolder` recognizes that marker and runs only `bindColors`. The default animator reuses the same holder when a payload is present, so there is no cross-fade. Off-screen rows that have no holder cost nothing at this point, because they get a full bind with the current indexes when they scroll in.

I considered remembering the last indexes in the adapter and notifying only the rows between the old and new values. That has a gap. If `cueGrayIndex` goes from 2 to 5 and back to 2 between two refreshes, and row 4 is bound while the value is 5, row 4 is gray; yet the remembered and current indexes are equal, so the refresh would skip it. Keeping the look on each holder avoids this, because the comparison is made against what that row really shows.

Take `cueGrayIndex` 2 and `cue_index` 4 with eight cues, all on screen. Rows 0 to 2 are gray, rows 3 and 4 have the main color, and rows 5 to 7 are white. Now the indexes move to 4 and 6. Under the present code, a full rebind runs the text assignments for all eight rows and writes colors on all of them, and rows 5 and 6 are first painted white and then painted again in the main color. With the new code, `refreshColors()` leaves rows 0 to 2 and row 7 alone, turns rows 3 and 4 gray and rows 5 and 6 to the main color, and sets no text at all.

The payload override has to be careful about mixed notifications. Two refreshes before the next layout can deliver the marker twice, which is fine, because every entry is the marker and one color pass reads the latest indexes. If any entry is something else, or the payload list is empty, the override calls `super`, which leads to the ordinary full bind. An empty list also covers a holder that has not been bound for its row yet, so a row can never receive colors without its texts.

Existing callers are not affected. `FireWorks` and `AudioListenerScreen` both construct the adapter with an activity, a cue list and the view model, and that constructor stays as it is. Neither of them has to call `refreshColors()`, because a full rebind still reads the live indexes and produces the same colors as before. The two `ColorChangerone` messages keep their text and are still written whenever a gray or main-color row is bound, even when the painting is skipped, because they sit in `colorsFor`. A color refresh writes them as well, since it binds the colors through the same function.

The refresh is explicit because I do not want to assume that the view model can be observed. The adapter only reads the two indexes as plain values, so the screen that learns about a change is the right place to request the refresh. The call belongs on the main thread, like any other adapter notification. The header comment needs to mention it, since its last sentence describes the rebind as the only way a row changes color.

A test should pin the boundaries first: with indexes 2 and 4, positions 2, 3, 4 and 5 give gray, main, main and white, and with both indexes at 2, position 3 is white. It should then change the indexes, call `refreshColors()`, and check that the rows have the new colors while a text altered by hand on a bound row survives, which proves that the texts are not set again. A last case should rebind one holder from a gray row to a white one, and check that both the background and the text colors follow.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the row binding, ViewHolder caches its three views, and
  * onBindViewHolder fills and colors them, calling formatFromMilliseconds for the time text. Rows
  * up to cueGrayIndex are gray, rows after it up to cue_index use the main app color, and the rest
- * are white. The indexes are read only while binding, so a row changes color only when the adapter
- * rebinds it.
+ * are white. The indexes are read only while binding, so a screen that moves them calls
+ * refreshColors, which rebinds the colors of the rows and leaves their texts alone.
  */
 package com.sky.stream.Adapters
 
@@ -27,6 +27,15 @@
     var Main_ViewModel: HomeViewModel
 ) : RecyclerView.Adapter<CueDetail_Adapter.ViewHolder>() {
 
+    /**
+     * The three looks a row can have, each as a background and a text color resource.
+     */
+    enum class RowColors(val background: Int, val text: Int) {
+        GRAY(R.color.color_gray, R.color.colorWhite),
+        MAIN(R.color.main_app_color, R.color.colorWhite),
+        WHITE(R.color.white, R.color.color_text_list)
+    }
+
 
     /**
      * Looks up the three views once from the binding, so binding a recycled row only sets text and
@@ -38,11 +47,27 @@
         val describetxt: TextView = binding.describeText
         val background: ConstraintLayout = binding.fireBg
 
+        // The colors the views show now, or null before the first bind.
+        var shownColors: RowColors? = null
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(ShootingTimeDescribeBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Binds only the colors when every payload comes from refreshColors. Anything else, including
+     * an empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_ONLY }) {
+            bindColors(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,37 +89,41 @@
             holder.describetxt.text = (cueList[position].firework_name)
         }
 
-            // Both branches set the background and text colors on all three views, so a recycled
-            // holder never keeps the colors of the row it showed before.
-            if (position <= Main_ViewModel.cueGrayIndex){
-                Log.d("ColorChangerone","gray index: ${Main_ViewModel.cueGrayIndex}"+" blue: ${Main_ViewModel.cueGrayIndex}")
-                holder.background.setBackgroundColor(context.getColor(R.color.color_gray))
-                holder.describetxt.setBackgroundColor(context.getColor(R.color.color_gray))
-                holder.timeLap.setBackgroundColor(context.getColor(R.color.color_gray))
-                holder.describetxt.setTextColor(context.getColor(R.color.colorWhite))
-                holder.timeLap.setTextColor(context.getColor(R.color.colorWhite))
-            }
-            else {
-                holder.background.setBackgroundColor(context.getColor(R.color.white))
-                holder.describetxt.setBackgroundColor(context.getColor(R.color.white))
-                holder.timeLap.setBackgroundColor(context.getColor(R.color.white))
-                holder.describetxt.setTextColor(context.getColor(R.color.color_text_list))
-                holder.timeLap.setTextColor(context.getColor(R.color.color_text_list))
-            }
-            // Runs after the gray or white choice and overrides the white case. For cueGrayIndex 2
-            // and cue_index 4, rows 0 to 2 are gray, rows 3 and 4 get the main color, and row 5
-            // onward stays white. If cue_index is not above cueGrayIndex, no row gets the main
-            // color.
-            if (position > Main_ViewModel.cueGrayIndex && position <= Main_ViewModel.cue_index) {
-                Log.d("ColorChangerone","gray1 index: ${Main_ViewModel.cueGrayIndex}"+" blue1: ${Main_ViewModel.cueGrayIndex}")
-                holder.background.setBackgroundColor(context.getColor(R.color.main_app_color))
-                holder.describetxt.setBackgroundColor(context.getColor(R.color.main_app_color))
-                holder.timeLap.setBackgroundColor(context.getColor(R.color.main_app_color))
-                holder.describetxt.setTextColor(context.getColor(R.color.colorWhite))
-                holder.timeLap.setTextColor(context.getColor(R.color.colorWhite))
+        bindColors(holder, position)
+    }
 
+    /**
+     * Paints all three views, unless the holder already shows the colors of this position. A
+     * recycled holder is compared by what it shows, so it never keeps the wrong colors.
+     */
+    private fun bindColors(holder: ViewHolder, position: Int) {
+        val colors = colorsFor(position)
+        if (holder.shownColors == colors) return
+
+        val backgroundColor = context.getColor(colors.background)
+        val textColor = context.getColor(colors.text)
+        holder.background.setBackgroundColor(backgroundColor)
+        holder.describetxt.setBackgroundColor(backgroundColor)
+        holder.timeLap.setBackgroundColor(backgroundColor)
+        holder.describetxt.setTextColor(textColor)
+        holder.timeLap.setTextColor(textColor)
+        holder.shownColors = colors
+    }
+
+    /**
+     * For cueGrayIndex 2 and cue_index 4, rows 0 to 2 are gray, rows 3 and 4 get the main color,
+     * and row 5 onward is white. If cue_index is not above cueGrayIndex, no row gets the main color.
+     */
+    private fun colorsFor(position: Int): RowColors {
+        if (position <= Main_ViewModel.cueGrayIndex) {
+            Log.d("ColorChangerone","gray index: ${Main_ViewModel.cueGrayIndex}"+" blue: ${Main_ViewModel.cueGrayIndex}")
+            return RowColors.GRAY
         }
-
+        if (position <= Main_ViewModel.cue_index) {
+            Log.d("ColorChangerone","gray1 index: ${Main_ViewModel.cueGrayIndex}"+" blue1: ${Main_ViewModel.cueGrayIndex}")
+            return RowColors.MAIN
+        }
+        return RowColors.WHITE
     }
 
     /**
@@ -102,6 +131,14 @@
      * null.
      */
     override fun getItemCount() = cueList!!.size
+
+    /**
+     * Brings the row colors up to date after cueGrayIndex or cue_index has changed. Texts are not
+     * set again, and rows that already show the right colors are not repainted.
+     */
+    fun refreshColors() {
+        notifyItemRangeChanged(0, itemCount, COLORS_ONLY)
+    }
 
     /**
      * Treats its argument as seconds. For example, 75.37 becomes 75370, is truncated to 75300, and
@@ -118,4 +155,9 @@
         return "%2dm %02d.%01ds".format(minutes, seconds, tenthsOfSecond)
     }
 
+    companion object {
+        // Payload that marks a change as affecting the row colors only.
+        private val COLORS_ONLY = Any()
+    }
+
 }
